The birthday picker never opens on the birthday shown in the row. It always starts from a fixed "2015-10-12" or from today. A user who only wants to adjust a saved birthday has to scroll all the way back to it. The picker should open on the displayed date.

Today setBirthday builds its Calendar from a hard-coded string, "2015-10-12". It checks that string with JudgeDate.isDate against the "yyyy/MM/dd" pattern and, if the check passes, parses it with dateFormat, whose pattern is "yyyy-MM-dd". The check pattern and the parse pattern disagree. If isDate rejects the dashed form, the picker opens on today. If it accepts it, the picker opens on 12 October 2015. Neither outcome has anything to do with the user. The row's own value is ignored, even though the fragment fills it from the user's birthday or with the placeholder "1990/01/01".

The seed should come from birthModifyUserInfoView.getMidTextViewText(). The rows store the birthday with slashes, as the "1990/01/01" placeholder shows, so I need a formatter for "yyyy/MM/dd". I am adding a second SimpleDateFormat field next to dateFormat instead of changing dateFormat's pattern. dateFormat is package-visible, so something else may rely on it, and it is still useful as a fallback. The value wheelMain.getTime() writes back into the row is probably slash-separated as well, but that still has to be checked. For that reason I also accept a "yyyy-MM-dd" value, parsed with dateFormat. Any text that matches neither pattern, or an empty row, leaves the calendar on today, as the code does now when the check fails.

The month handling stays exactly as it is: Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged. With the row showing "1990/01/01", the new code gives year 1990, month 0 and day 1. Before, the same row gave either today's date or 2015, 9, 12, depending on how isDate treats the dashed string. With a row showing "2001-05-20", the new code takes the second branch and gives 2001, 4, 20.

Nothing outside setBirthday changes except the new birthdayFormat field. The confirm button still writes wheelMain.getTime() into the row, and the value reaches the server only through modifyUserInfo. A test should set the row text and check that the picker opens on that date for the slash form, the dash form and a garbage value. The garbage value should fall back to today. I also need to fix the comment above the seed logic, which describes the old fixed string.

@@ -117,6 +117,10 @@
 	private static final int PHOTORESULT_GALLERY = 3004;//结果
 	//=============================================================
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Matches the slash form the birthday row shows, such as the "1990/01/01" placeholder.
+	 */
+	private DateFormat birthdayFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -973,21 +977,24 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		
 		
-		// calendar keeps the current date unless JudgeDate.isDate accepts time for the
-		// "yyyy/MM/dd" pattern. In that case calendar is set to time, parsed with dateFormat's
-		// "yyyy-MM-dd" pattern.
-		String time="2015-10-12";
+		// The picker starts on the birthday shown in the row, read as "yyyy/MM/dd" or, failing
+		// that, as dateFormat's "yyyy-MM-dd". An empty or unreadable row keeps the current date.
+		String time = birthModifyUserInfoView.getMidTextViewText();
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy/MM/dd")) 
-		{
-			try 
+		try 
+		{
+			if (!TextUtils.isEmpty(time) && JudgeDate.isDate(time, "yyyy/MM/dd")) 
+			{
+				calendar.setTime(birthdayFormat.parse(time));
+			}
+			else if (!TextUtils.isEmpty(time) && JudgeDate.isDate(time, "yyyy-MM-dd")) 
 			{
 				calendar.setTime(dateFormat.parse(time));
-			} 
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			}
+		} 
+		catch (ParseException e)
+		{
+			e.printStackTrace();
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so October gives 9; the value is passed to the picker
